The feature layer keeps its node and link indexes as arrays, but the code that grows and reads them is written out more than once. The append step sits inline inside the element loop of addFeature, with its own first-value and append branches. getFeaturesOnNode and getFeaturesOnLink each repeat the same copy-out steps through a temporary list. The two lookups could drift apart, and the append rules are hard to see inside the loop. I want this logic in one place each. The behaviour must stay exactly as it is: the same order, duplicate appends, fresh arrays and empty results.

Each element of a feature is indexed under one id. It goes in nodeFeatures when its type is POINT_ON_NODE, and in linkFeatures otherwise. Inside the loop, addFeature reads the current array for the id. If there is none, it builds a one-slot array and puts it in the map. If there is one, it builds an array one longer, copies the old contents across with System.arraycopy, writes the feature into the last slot and puts the new array in the map. The two branches differ only in whether there is anything to copy. Both end by storing the feature at the last index and calling put, so the code says the same thing twice.

The lookups repeat each other too. getFeaturesOnNode and getFeaturesOnLink each create an ArrayList, fetch the array for the id, add every element one at a time, and then call toArray(new Feature[0]). They differ only in which map they read and in the comment, which sits on the node version alone. The temporary list adds nothing. The result is a new array holding the stored elements in the same order, or an empty array when the id is unknown.

I plan to pull the append into a private static helper that takes the map, the id and the feature. The loop in addFeature then only picks the map and id and calls it. Inside the helper, the array is sized by the null check, the old contents are copied only when they exist, and the single assignment to the last slot and the single put are shared. The comment about duplicate appends and one-longer copies belongs to that helper, so I move it into its doc comment. It stays true there. The locals vals and vals2 in addFeature go, because nothing in the method uses them after this.

For the lookups, one private helper takes the map and id. It returns new Feature[0] when there is no array and vals.clone() when there is one. A cloned array is a new array with the same references in the same order, which is what the list round-trip produced. Callers can still change the result without touching the index. I move the existing comment about a new, never-null array onto this helper and reword it to say "id" instead of "node", since it now serves both maps. Once both getters use it, ArrayList is no longer used in the file, so its import goes too. Iterator stays because getFeatures still uses it.

I considered turning the indexes into LongHashMap of lists, which would make appends cheap. I decided against it. That changes what the maps hold, and other code in the package may read nodeFeatures or linkFeatures directly, since the fields are package-private. It is also a behaviour and memory change, not a simplification. I also chose not to merge the two public getters into one method with a flag, because FeatureLayer fixes their names and signatures and NetworkIOImpl uses the layer through that interface.

Take some example inputs in the style of the feature search test. Feature 11 has one element on node 2 and feature 13 has one element on node 4. Today getFeaturesOnNode(2) returns a new one-element array holding feature 11, and getFeaturesOnNode(3) returns an array of length 0. With the helpers, the first call clones the stored one-slot array and gives the same contents, and the second finds no entry and returns new Feature[0]. Next, suppose a second feature is added with an element on node 2. Today the else branch builds a two-slot array with feature 11 first and the new feature second. The helper's non-null path builds the same two-slot array and places the new feature at index 1.

There are a few edge cases. Null elements are still skipped before the helper is reached, because the continue stays in the loop. A feature with two elements on the same node still calls the helper twice and so appears twice, and adding a feature again still appends it again. allFeatures is untouched, so getFeature, getFeatures and getFeatureIds are unchanged. The helper is static and reads only its arguments, so it cannot touch the wrong map by accident.

A test should check four things. A node and a link with no features both give empty, non-null arrays. Two features on the same node come back in the order they were added. A feature with two elements on one node appears twice. Changing a returned array leaves the next getFeaturesOnNode or getFeaturesOnLink result unchanged.

@@ -5,7 +5,6 @@
  */
 package oracle.spatial.network.lod;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -30,8 +29,6 @@
   public void addFeature(Feature feature) 
   {
     this.allFeatures.put(feature.getId(), feature);
-    Feature[] vals = null;
-    Feature[] vals2;
     FeatureElement fe;
     long id;
     LongHashMap<Feature[]> map;
@@ -52,25 +49,40 @@
         map = this.linkFeatures;
       }
       
-      // A feature with two elements on the same node is appended twice, and adding a feature again
-      // appends it again. Each append copies the array into a new one that is one longer.
-      vals = map.get(id);
-      if (vals == null)
-      {
-        // Add the first value 
-        vals = new Feature[1];
-        vals[0] = feature;
-        map.put(id, vals);
-      }
-      else
-      {
-        // Append the value to the end
-        vals2 = new Feature[vals.length + 1];
-        System.arraycopy(vals, 0, vals2, 0, vals.length);
-        vals2[vals2.length - 1] = feature;
-        map.put(id, vals2);
-      }
+      appendFeature(map, id, feature);
     }
+  }
+
+  /**
+   * Appends the feature to the array stored under the id, creating the array if there is none.
+   * A feature with two elements on the same node is appended twice, and adding a feature again
+   * appends it again. Each append copies the array into a new one that is one longer.
+   */
+  private static void appendFeature(LongHashMap<Feature[]> map, long id, Feature feature)
+  {
+    Feature[] vals = map.get(id);
+    Feature[] vals2;
+    if (vals == null)
+      vals2 = new Feature[1];
+    else
+    {
+      vals2 = new Feature[vals.length + 1];
+      System.arraycopy(vals, 0, vals2, 0, vals.length);
+    }
+    vals2[vals2.length - 1] = feature;
+    map.put(id, vals2);
+  }
+
+  /**
+   * Returns a new array, empty rather than null when the id has no features, so callers can
+   * change it without touching the index.
+   */
+  private static Feature[] copyFeatures(LongHashMap<Feature[]> map, long id)
+  {
+    Feature[] vals = map.get(id);
+    if (vals == null)
+      return new Feature[0];
+    return vals.clone();
   }
 
   public Feature getFeature(long fid) 
@@ -91,30 +103,12 @@
 
   public Feature[] getFeaturesOnNode(long nodeId) 
   {
-    ArrayList<Feature>list = new ArrayList<Feature>();
-    Feature[] vals = this.nodeFeatures.get(nodeId);
-    if (vals != null)
-    {
-      for (int i = 0; i  < vals.length; i++)
-        list.add(vals[i]);
-    }
-    
-    // Returns a new array, empty rather than null when the node has no features, so callers can
-    // change it without touching the index.
-    return (Feature[])list.toArray(new Feature[0]);
+    return copyFeatures(this.nodeFeatures, nodeId);
   }
 
   public Feature[] getFeaturesOnLink(long linkId) 
   {
-    ArrayList<Feature> list = new ArrayList<Feature>();
-    Feature[] vals = this.linkFeatures.get(linkId);
-    if (vals != null)
-    {
-      for (int i = 0; i  < vals.length; i++)
-        list.add(vals[i]);
-    }
-
-    return (Feature[])list.toArray(new Feature[0]);
+    return copyFeatures(this.linkFeatures, linkId);
   }
 
   public long[] getFeatureIds()
